The start example assumes every window already has a usable size, and breaks on less common sizes. It waits only for the screen's width, although creating the bitmap also fails on a zero height. A dialog that is showing but not yet laid out is drawn as nothing, yet its texts are still listed. A dialog larger than the screen is centred to a negative offset, which cuts off its title and left edge. The picture should reliably show the dialog's top-left part, and the printed list should say when the dialog did not fit.

Today the test waits with `Host.await` until the activity's decor view has a width above zero, then creates a bitmap of the decor view's width and height. The comment right above that wait says `Bitmap.createBitmap` throws on a zero width or height, but the condition checks only the width. If a window ends up with a width and no height for one round, the wait ends and the test fails inside `createBitmap` with an argument error that says nothing about layout. The fix is to check both sizes in the same condition, with the comment reworded to match.

The dialog branch has the same gap, only it fails silently. It takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and goes straight to drawing its decor view. The only thing awaited before that is the screen's layout. A dialog shown from `onResume` or from a posted runnable can be showing while its own decor view is still 0 by 0. In that case the centring line translates the canvas to the middle of the screen (for a 1080×1920 screen, 540 and 960), `window.draw` paints nothing, and the PNG shows a dimmed empty screen. Meanwhile `texts` still walks the dialog's views and prints their strings under "Dialog:". The picture and the list then disagree, which is the worst outcome for a tool whose whole job is to show what the user sees. I want the same `Host.await` guard here, on the dialog window's width and height. `window` is assigned once, so the lambda can capture it. `Host.await` probably idles the main looper while it polls, since that is how the screen's layout arrives, so the dialog's traversal should run during that wait too.

The third case is a dialog larger than the screen. The centring formula `(screen - window) / 2f` turns negative then. A 1080-wide screen with a 1200-wide dialog gives -60, and a dialog taller than the screen gives a negative top as well. The canvas is moved up and left, so the dialog's title and first fields fall outside the bitmap, and the right and bottom edges are cut off too. A picture that keeps the top-left corner is more useful, because that is where a dialog's title and the start of its content sit. So each axis should use the centred offset when the dialog fits and 0 when it does not. I'll put this in a small private helper that takes the outer and inner size along one axis and returns `Math.max(0f, (outer - inner) / 2f)`. That keeps the translate call readable and lets both axes share one rule.

I considered scaling the dialog down to fit instead of pinning it. That would change every pixel of an oversized dialog and hide the fact that it overflows the screen, which on a real phone is itself something worth seeing. Pinning keeps the drawing at true size and only chooses which part survives. I also considered clipping to a separate bitmap, but the header comment promises one bitmap with the dialog over the dimmed screen, and pinning keeps that promise.

Because an oversized dialog is now shown only in part, the printed list should say so. Otherwise a reader compares the list with the PNG and finds texts that are not in the picture. The heading line becomes "Dialog (cropped to the screen):" when the dialog is wider or taller than the screen, and stays "Dialog:" otherwise. So the output for every dialog that fits stays byte for byte the same, and the texts under the heading keep their order.

With the example from the existing comment, a 1080×1920 screen and an 800×600 dialog, the helper gives 140 and 660 as before, the heading is "Dialog:", and nothing changes. With a 1080×1920 screen and a 1200×700 dialog, today's code translates by -60 and 610 and prints "Dialog:". The new code translates by 0 and 610, so the dialog's left edge and title are in the picture and only its rightmost 120 pixels are lost, and it prints "Dialog (cropped to the screen):". With a dialog still at 0×0, today's code draws nothing at 540, 960, while the new code waits until the dialog has a size before drawing.

The comments inside the dialog branch need updating. The centring comment should now describe the fit-or-pin rule with both examples. The header comment at the top of the file says dialogs are drawn centred over the dimmed screen, which stops being the whole truth, so it should mention the wait for the dialog's layout and the pinning of oversized dialogs. The comment about the target folder and the output path stay as they are. This change is about window sizes, not about where the PNG goes.

One edge remains. If a dialog is dismissed while the test waits for its layout, its decor view may never get a size, and the wait then ends however `Host.await` ends on a timeout, probably with a failure. That is acceptable. It is the same contract the screen wait already relies on, and a clear failure is better than a picture that silently leaves the dialog out. It is also worth checking the helper against an exactly fitting dialog. When the sizes are equal it gives 0, the same as centring, and the heading stays "Dialog:" because the cropped test uses strict greater-than.

A test built on this example should cover a small dialog, whose offsets and heading must stay exactly as today, and a dialog wider than the screen, whose left offset must be 0 with the cropped heading. It should also cover a dialog shown from a posted runnable, where the PNG must contain the dialog rather than only the dim.

@@ -1,8 +1,11 @@
 /*
  * Launches the app on a Robolectric-hosted phone with native graphics and draws its laid-out first
- * window into one bitmap, saved as a PNG. Any dialog that is showing is drawn centred over the
- * dimmed screen in that same bitmap. texts walks each view tree depth-first into one shared
- * builder, so the printed list gives the screen's texts first, then the dialog's.
+ * window into one bitmap, saved as a PNG. Any dialog that is showing is first waited on until it
+ * too is laid out, then drawn centred over the dimmed screen in that same bitmap; a dialog wider or
+ * taller than the screen is pinned to the screen's left or top edge instead, so its title and first
+ * fields stay in the picture, and its heading in the printed list says it was cropped. texts walks
+ * each view tree depth-first into one shared builder, so the printed list gives the screen's texts
+ * first, then the dialog's.
  */
 package com.veltaza;
 
@@ -32,9 +35,10 @@
     public void start() throws Exception {
         Host.prepare("356938035643809");
         Activity activity = Host.launch();
-        // A decor view that is not yet laid out has width 0, and Bitmap.createBitmap throws on a
-        // zero width or height, so drawing must wait for layout.
-        Host.await(() -> activity.getWindow().getDecorView().getWidth() > 0);
+        // A decor view that is not yet laid out has width 0 or height 0, and Bitmap.createBitmap
+        // throws on a zero width or height, so drawing must wait until both sizes are set.
+        Host.await(() -> activity.getWindow().getDecorView().getWidth() > 0
+                && activity.getWindow().getDecorView().getHeight() > 0);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,14 +50,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog shown just before or after the screen was laid out may still be 0×0; drawing
+            // it then paints nothing while its texts are still listed, so wait for its own layout.
+            Host.await(() -> window.getWidth() > 0 && window.getHeight() > 0);
             // Dims everything already drawn; the dialog's views are drawn after this, so they stay
             // undimmed.
             canvas.drawColor(0x99000000);
-            // Centres the dialog in the screen's coordinates: a 1080×1920 screen and an 800×600
-            // dialog shift the canvas by 140 and 660.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // Centres the dialog in the screen's coordinates where it fits: a 1080×1920 screen and
+            // an 800×600 dialog shift the canvas by 140 and 660. A 1200×700 dialog does not fit the
+            // width, so it is pinned to the left edge: 0 and 610.
+            canvas.translate(offset(screen.getWidth(), window.getWidth()), offset(screen.getHeight(), window.getHeight()));
             window.draw(canvas);
-            shown.append("Dialog:\n");
+            boolean cropped = window.getWidth() > screen.getWidth() || window.getHeight() > screen.getHeight();
+            shown.append(cropped ? "Dialog (cropped to the screen):\n" : "Dialog:\n");
             texts(window, shown);
         }
         // The target folder must already exist, because FileOutputStream throws rather than create
@@ -62,6 +71,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println(shown + "Picture: target/screen.png");
+    }
+
+    /**
+     * Where a dialog of size inner starts in a screen of size outer, along one axis: centred when it
+     * fits, and at 0 when it is larger, because centring would give a negative offset that cuts off
+     * the dialog's title and left edge instead of only its far side.
+     */
+    private static float offset(int outer, int inner) {
+        return Math.max(0f, (outer - inner) / 2f);
     }
 
     private static void texts(View view, StringBuilder shown) {
